The inbox does not recover well when loading goes wrong. If the first page fails, the list stays empty behind a spinner that never stops, and nothing ever asks again. If a later page fails, every redraw of the last row silently sends the same request again. After read-all or delete-all, a page that was still loading can be appended to the freshly reloaded list, and the loading footer never comes back once it has been removed. A failed load should turn into a row the user taps to retry. Reloads should only show their own pages, with a correct footer. While the list is emptied for a reload, the read-all and delete-all buttons should be hidden.

Today showInbox does two different jobs depending on its token. A null token clears the adapter and asks get_mailbox for the first page. A non-null token appends. When a response succeeds, the UI-thread runnable appends the items, shows or hides the action bar buttons by count, stores the new token in m_NextPage and clears m_IsGettingData. If the token is empty it also removes m_FooterView. On failure the listener clears m_IsGettingData directly on whatever thread delivered the response and calls showToast. Paging itself lives in getView. When the last row is drawn, a token is present and no request is out, getView sets the flag and calls showInbox(m_NextPage).

The first weakness is the failed first page. m_IsGettingData is never set for a first-page request, and the adapter is empty, so getView is never called for a last row. Nothing ever asks again. The loading footer added in onCreate stays attached because only a successful response with an empty token removes it. So the user sees an endless spinner over an empty list. The comment in the failure branch promises that "a later redraw of the last row retries the same page", but with no rows there is nothing to redraw.

The second weakness is the opposite case. Say there are 20 rows and m_NextPage holds a token I will call p2. If the p2 request fails, the flag drops to false. The next time row 19 is drawn, which happens on every small scroll near the bottom, p2 is sent again. Each failure can raise its own toast. The spinner keeps spinning throughout, so the user cannot tell a slow load from a broken one and has no way to stop the repeats.

The third weakness is the reload race. Suppose p2 is still in flight when the user confirms delete-all. deleteAllMail succeeds and calls showInbox(null), which clears the adapter. Nothing connects the old request to the new load. If p2's response arrives after the clear, the runnable appends p2's rows, the very mail that was just deleted, to the empty list. It also overwrites m_NextPage with p2's successor token. The first page of the reload then lands after those rows, and the list is out of order or duplicated. The fourth weakness also concerns reloads. Once the last page has arrived, removeFooterView takes the loading footer away. A later reload never adds it back, so a reloaded inbox with several pages pages without any indicator.

I want one notion of "the current load" that all responses are checked against. I add an int, m_LoadGeneration. showInbox bumps it only when it starts a reload, that is, a null token. Every request captures the value at send time. The response runnable compares the captured value with the field and returns early if they differ. Taking the example again: generation is 1 when p2 is sent. delete-all's reload bumps it to 2. p2's response compares 1 with 2 and is dropped with a debug line. Only the first page of the reload, which also carries 2, is appended. The comparison happens inside runOnUiThread, because the field is only written on the UI thread. That is also where I now clear m_IsGettingData, on both paths, instead of off-thread in the failure branch.

I considered cancelling the outstanding request instead. But ShareMuchClient.get_mailbox takes only a token and a listener, and the code here shows no handle to cancel with. A counter needs nothing from the client, so it is the lighter choice. I also bump the counter in onDestroy. Then a response that arrives after the page has closed no longer touches its list or action bar.

For failures I add m_LoadFailed and m_FailedPage. A failed, non-stale response sets both, with m_FailedPage holding the token that failed; null stands for the first page. getView's paging condition gains !m_LoadFailed, so automatic retries stop. The footer becomes a retry row. Tapping that row calls a small retry method. The method returns early unless a load has failed and no request is out. Otherwise it calls showInbox with the saved token, which resets the failure state and shows the loading footer again. With the first-page example, the failure leaves an empty adapter with the retry row alone at the foot. A tap sends showInbox(null), and that clears the already empty adapter and starts a fresh generation. With p2 failing at 20 rows, row 19 can be redrawn as often as it likes without sending anything until the user taps.

The retry row has to be built in code, because there is no layout for it. I use an ImageView with the platform's android.R.drawable.ic_popup_sync, centred, with padding scaled by display density. Its own OnClickListener handles the tap. I add it with addFooterView(view, null, false), so it is not selectable as a list item and never reaches onItemClick. I avoid text on purpose. The only connection string in use, error_code_connect, is meant to have a number appended, and the toast from showToast already explains the failure.

Swapping footers needs some care. The comment in onCreate notes that older ListView versions need footers added before setAdapter. That is about wrapping the adapter in a header/footer adapter. Since the loading footer is still added before setAdapter, the list keeps that wrapper. Later removeFooterView and addFooterView calls then just edit its footer list. I track the current footer in m_FooterState, with FOOTER_NONE, FOOTER_LOADING and FOOTER_RETRY. A setFooterState method removes whatever is attached and adds what is asked for, and does nothing if the state already matches. ActivityCommon.addListViewFooterLoading might return null, because the old code checked m_FooterView for null, so loading is skipped when there is no loading view. When the loading footer is re-added I pass isSelectable false. How the helper adds it the first time still has to be checked. If it is selectable, a tap on it reaches onItemClick with a null item, and the current cast-then-read of item.type would fail. So onItemClick now returns early for a null item, with a comment that footer rows carry no mail.

m_IsGettingData moves into showInbox, set just before the request goes out. That way first-page loads count as outstanding too, which the retry guard relies on. getView no longer sets the flag itself. Its comment still holds in spirit: the flag is set before anything is sent, so a second redraw of row 19 sends no second request. I rewrite the comment to say showInbox sets it. During a reload I also set m_NextPage to null. The list is empty then anyway, but it means no leftover token from the previous generation can be picked up before the new first page replaces it.

One visible change is on purpose. A reload now hides the read-all and delete-all buttons at the moment it clears the list, since the existing rule ties them to a non-empty adapter. Without that, after delete-all the buttons stay visible over an empty list until the response arrives. After a failed first page they would stay visible forever. The success path still shows or hides them by count, and onCreate's own call stays. A second, smaller change is that toasts for dropped stale responses no longer appear. They describe a request the user has already replaced.

Edge cases I have walked through: a retry tapped while a request is out does nothing. A reload during a failed state clears the failure and the retry footer. If the last page succeeds, the footer goes to none. If a later reload returns several pages, the loading footer is added back. The class comment at the top and the showInbox doc comment change to describe the retry row and stale-drop rules. The m_NextPage field comment no longer stays true as it is, since a reload sets m_NextPage to null while the loading footer shows.

A test should pin down four things. A failed first page leaves zero rows and a retry footer, and tapping it issues exactly one get_mailbox with a null token. After a failed next page, redrawing the last row issues no request. A next-page response delivered after showInbox(null) adds no rows. After the last page, then a reload that returns a token, the loading footer is attached again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's mailbox as a paged list: pages come from get_mailbox and are appended to
  * MailBoxBaseAdapter. Paging is driven by the adapter, since drawing the last row requests the
- * page named by m_NextPage. m_IsGettingData allows only one such request at a time, until
- * showInbox's response clears it. The read-all and delete-all buttons each ask for confirmation in
+ * page named by m_NextPage. m_IsGettingData allows only one request at a time, until showInbox's
+ * response clears it. A failed request stops paging and swaps the loading footer for a retry row
+ * that asks for the same page again when tapped. A reload from the first page drops any response
+ * to a request sent before it. The read-all and delete-all buttons each ask for confirmation in
  * a SelectWindow, call the server and then reload from the first page. Tapping a row opens a
  * MailWindow popup; its listener removes deleted items, plays a linked video and redraws the rows
  * when the popup closes.
@@ -64,10 +66,32 @@
 	 */
 	private String m_NextPage = "";
 	/**
-	 * True while a next-page request is out, so redraws of the last row ask for that page once.
+	 * True while a page request is out, so redraws of the last row ask for the next page once.
+	 * showInbox sets it for every request, including a reload from the first page.
 	 */
 	private boolean m_IsGettingData = false;
+	/**
+	 * Bumped on every reload from the first page and when the page is destroyed. A response keeps
+	 * the value from when its request was sent and is dropped if the value has moved on, so a page
+	 * requested before a reload is never appended to the reloaded list.
+	 */
+	private int m_LoadGeneration = 0;
+	/**
+	 * Set when the last page request failed. Paging from the last row stops and the footer turns
+	 * into a retry row that asks for m_FailedPage again when tapped; a null m_FailedPage stands for
+	 * the first page.
+	 */
+	private boolean m_LoadFailed = false;
+	private String m_FailedPage = null;
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+	/**
+	 * Which footer the list shows now; onCreate starts it with the loading footer.
+	 */
+	private int m_FooterState = FOOTER_NONE;
 	private View m_FooterView = null;
+	private View m_RetryView = null;
 	private ListView m_listview;
 
 	@Override
@@ -86,14 +110,21 @@
 		
 		m_videoWindow = new VideoWindow(this,(RelativeLayout) findViewById(R.id.dialog_video_layout));
 		m_listview = ((ListView)findViewById(R.id.inbox_list));
-		// The footer is added before setAdapter, which older ListView versions require.
+		// The footer is added before setAdapter, which older ListView versions require. Because the
+		// adapter is then wrapped for footers, setFooterState can swap footers later on.
 		m_FooterView = ActivityCommon.addListViewFooterLoading(this, m_listview);
+		m_FooterState = (m_FooterView != null) ? FOOTER_LOADING : FOOTER_NONE;
+		m_RetryView = createRetryView();
 		m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				MailItem item = (MailItem) parent.getAdapter().getItem(position);
+				// Footer rows carry no mail item.
+				if (item == null){
+					return;
+				}
 				// Only mail types 1 through 7 open the popup; taps on rows of any other type do
 				// nothing.
 				if (item.type >= 1 && item.type <= 7){
@@ -136,6 +167,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventManager.unregister(this);
+		// Drops any page response still on its way, so it does not touch the closed page's list.
+		m_LoadGeneration++;
 	}
 	
 	@Override
@@ -303,11 +336,12 @@
         	   holder.m_time.setText(data.createTime);
            }
            
-           // Load the next page once the last row is shown
-           if (position+1 == this.getCount() && m_NextPage!=null && !m_NextPage.isEmpty() && !m_IsGettingData){
-        	   // Example: with 20 rows, drawing position 19 requests m_NextPage. The flag is set
-        	   // first, so redrawing row 19 before the response arrives sends no second request.
-        	   m_IsGettingData = true;
+           // Load the next page once the last row is shown, unless the previous request failed;
+           // then only the retry row asks again.
+           if (position+1 == this.getCount() && m_NextPage!=null && !m_NextPage.isEmpty() && !m_IsGettingData && !m_LoadFailed){
+        	   // Example: with 20 rows, drawing position 19 requests m_NextPage. showInbox sets the
+        	   // flag before sending, so redrawing row 19 before the response arrives sends no
+        	   // second request.
         	   showInbox(m_NextPage);
            }
    
@@ -391,46 +425,114 @@
 	}
 	
 	/**
-	 * The clear happens at once, before the response, so a reload empties the list while the first
-	 * page is loading; a non-null token only appends.
-	 */
-	private void showInbox(String nextpage){
+	 * Builds the row shown at the foot of the list after a failed page request; tapping it asks
+	 * for the failed page again.
+	 */
+	private View createRetryView(){
+		ImageView v = new ImageView(this);
+		v.setImageResource(android.R.drawable.ic_popup_sync);
+		v.setScaleType(ImageView.ScaleType.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		v.setPadding(padding, padding, padding, padding);
+		v.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				retryFailedPage();
+			}
+		});
+		return v;
+	}
+	
+	/**
+	 * Swaps the footer of the list. The adapter was wrapped for footers when setAdapter ran with
+	 * the loading footer attached, so footers can be removed and added again afterwards.
+	 */
+	private void setFooterState(int state){
+		if (state == m_FooterState){
+			return;
+		}
+		if (m_FooterState == FOOTER_LOADING && m_FooterView != null){
+			m_listview.removeFooterView(m_FooterView);
+		}else if (m_FooterState == FOOTER_RETRY){
+			m_listview.removeFooterView(m_RetryView);
+		}
+		if (state == FOOTER_LOADING && m_FooterView != null){
+			m_listview.addFooterView(m_FooterView, null, false);
+		}else if (state == FOOTER_RETRY){
+			m_listview.addFooterView(m_RetryView, null, false);
+		}
+		m_FooterState = state;
+	}
+	
+	/**
+	 * Asks again for the page whose request failed; does nothing if no request failed or one is
+	 * still out.
+	 */
+	private void retryFailedPage(){
+		if (!m_LoadFailed || m_IsGettingData){
+			return;
+		}
+		showInbox(m_FailedPage);
+	}
+	
+	/**
+	 * A null token starts a reload: the clear happens at once, before the response, so the list
+	 * empties and the buttons hide while the first page is loading, and any page requested before
+	 * the reload is dropped when it arrives. A non-null token only appends. Either way the loading
+	 * footer shows until the response comes back.
+	 */
+	private void showInbox(final String nextpage){
 		if (nextpage==null){
 			m_adapter.clear();
-		}
+			disableActionBarIcon();
+			m_LoadGeneration++;
+			m_NextPage = null;
+		}
+		final int generation = m_LoadGeneration;
+		m_IsGettingData = true;
+		m_LoadFailed = false;
+		m_FailedPage = null;
+		setFooterState(FOOTER_LOADING);
 		Debug.d(TAG, "nextpage: "+ nextpage);
 		ShareMuchClient.get_mailbox(nextpage, new IHttpPostListener() {
 			@Override
 			public void onResponse(String response) {
 				Debug.d(TAG, "msg: "+ response);
 				final GetMailboxResponse res = ResponseParser.parseGetMailboxResponse(response);
-				if (res.isSuccess()) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A reload has started since this request was sent, or the page is gone.
+						if (generation != m_LoadGeneration){
+							Debug.d(TAG, "dropped stale page: "+ nextpage);
+							return;
+						}
+						m_IsGettingData = false;
+						if (res.isSuccess()) {
 							m_adapter.addAll(res.mailItem);
 							// Runs on the UI thread because it changes the adapter and views. The
-							// buttons follow the total count after appending, the new token
-							// replaces the old one, and the flag is cleared so the last row can
-							// ask for the following page.
+							// buttons follow the total count after appending, and the new token
+							// replaces the old one so the last row can ask for the following page.
 							if (m_adapter.getCount() > 0){
 								enableActionBarIcon();
 							}else{
 								disableActionBarIcon();
 							}
 							m_NextPage = res.nextPage;
-							m_IsGettingData = false;
-							if ((m_NextPage == null || m_NextPage.isEmpty()) && m_FooterView!=null){
-								m_listview.removeFooterView(m_FooterView);
+							if (m_NextPage == null || m_NextPage.isEmpty()){
+								setFooterState(FOOTER_NONE);
 							}
+						}else{
+							// Paging stops until the retry row is tapped, so redraws of the last
+							// row no longer send the failed page again.
+							m_LoadFailed = true;
+							m_FailedPage = nextpage;
+							setFooterState(FOOTER_RETRY);
+							showToast(res);
 						}
-					});
-				}else{
-					// The flag is also cleared on failure, so a later redraw of the last row
-					// retries the same page.
-					m_IsGettingData = false;
-					showToast(res);
-				}
+					}
+				});
 			}
 		});
 	}
